Binding an invite code through the presenter gives the caller no way to learn how it went. The request to the invite-bind endpoint is sent, but both the parsed reply and any failure are dropped, and nothing reaches the view. A screen that binds an inviter's code therefore cannot confirm the binding, show a message, or offer a retry. Callers that bind an invite code need a way to receive the server's reply or the error when they ask for it. Existing callers that don't care must keep working exactly as today.

Today `following` builds its form map with unix, keycode, urlcode, userid and token and posts it with `doPostNoIntercept` to the invite-bind path. The reply is parsed as `AutoLoginData`, but both the `onSuccess` and `onError` bodies of the anonymous `OkHttpCallback<AutoLoginData>` are empty. Whatever the server says is thrown away. Unlike `getUserInfo` or `getPlayFloatAd`, there is also no `MainView` method for it, so the result has no path to any screen.

The simple-looking fix would be a new view callback such as "invite bound". That would mean widening `MainContract.MainView`, and every activity that implements it would have to add the method. The main screens call `downLoadSlpash`, `checkNewUser`, `getUserInfo` and the float-ad methods, but they probably never bind invite codes. Forcing them to implement an empty method is noise, and the contract belongs to another file.

Instead I'll let the caller hand in a listener for this one request. The presenter already works with `OkHttpCallback<AutoLoginData>`, which has the two methods I need, so I reuse that type rather than inventing a new one. I add a second `following` that takes the same five values plus a final `OkHttpCallback<AutoLoginData> listener`. The presenter still builds its own anonymous callback and passes that to `doPostNoIntercept`. From there it forwards `onSuccess(response, autoLoginData, json)` and `onError(response, errorMsg)` to the listener when one is present. Whatever typing the manager relies on to parse `AutoLoginData` is therefore untouched, because the object handed to `doPostNoIntercept` has the same type as before.

The existing `@Override following(long, String, String, long, String)` stays, since `MainContract.Presenter` declares it. It becomes a one-line delegation that passes `null` as the listener. With no listener, the new method behaves exactly as the old one. The same map goes to the same path through the same method, and both callbacks do nothing. Any caller of the five-argument form sees no difference.

Edge cases. A null listener must never be dereferenced, so both forwarding sites check it first. A null `autoLoginData` in `onSuccess` is passed through as is. I don't turn it into an error, because that would mean inventing a message text, and `checkNewUser` already forwards unchecked beans the same way. The listener's methods will run on whatever thread the manager uses for its callbacks today, which is presumably the same one that lets the other methods touch `mainView` directly. I pass along the `Response` and `json` untouched so a caller can inspect the raw reply if `AutoLoginData` lacks a field it needs.

Overload resolution is safe. The only other `following` has five parameters and the new one has six, so a call with a literal `null` listener still resolves unambiguously. The field comments and the class header stay accurate, since the header only says some calls send nothing back. The `urlCode` comment about nulls staying null is unaffected because the map building does not move.

Some examples. Calling `following(5, "t", "ABC", 1700000000, "k")` today posts userid "5", token "t", urlcode "ABC", unix "1700000000" and keycode "k", then discards the reply. After the change the same call posts the same five fields and still discards the reply. Calling `following(5, "t", "ABC", 1700000000, "k", listener)` posts the same map. When the server answers, `listener.onSuccess` receives the parsed `AutoLoginData` and the json text. When the request fails, `listener.onError` receives the response and message that `doPostNoIntercept` reported.

A test should pin down three things. The five-argument form still posts the same map to "/IFS/Activity/AppInvite/Act_Invitebind.ashx" and raises nothing when no listener exists. With a listener, a successful reply reaches `onSuccess` with the identical bean and json. A failure reaches `onError` with the identical message. Also, a null bean on success arrives at the listener as null rather than being swallowed or crashing.

@@ -98,6 +98,15 @@
 
     @Override
     public void following(long userId, String token, String urlCode, long unix, String keycode) {
+        following(userId, token, urlCode, unix, keycode, null);
+    }
+
+    /**
+     * Binds the invite code like following, and hands the reply or the error to listener when one
+     * is given, so the caller can tell whether the binding went through. A null listener ignores
+     * the reply, just as the five-argument form does.
+     */
+    public void following(long userId, String token, String urlCode, long unix, String keycode, final OkHttpCallback<AutoLoginData> listener) {
         Map<String ,String > map = new HashMap<>();
         map.put("unix",""+unix);
         map.put("keycode",""+keycode);
@@ -108,12 +117,18 @@
         okHttpClientManager.doPostNoIntercept("/IFS/Activity/AppInvite/Act_Invitebind.ashx", map, new OkHttpCallback<AutoLoginData>() {
             @Override
             public void onSuccess(Response response, AutoLoginData autoLoginData, String json) {
-
-            }
-
-            @Override
-            public void onError(Response response, String errorMsg) {
-
+                // The bean is forwarded as parsed, even when null, so the listener sees the raw
+                // outcome.
+                if (listener != null) {
+                    listener.onSuccess(response, autoLoginData, json);
+                }
+            }
+
+            @Override
+            public void onError(Response response, String errorMsg) {
+                if (listener != null) {
+                    listener.onError(response, errorMsg);
+                }
             }
         });
     }
